A horizontal tip card declared in a layout without a title or without a message still shows an empty text line where that text would be. The card then has an odd blank gap above or below its real content. A missing title or message should take up no space. The message-only and title-only cards should look as tight as the full ones.

There is also no way to change the title or message from code. Screens should be able to call `setTitle` and `setMessage` on the card, and each should show or hide its line to match the text it receives.

Today the card looks up `tip_title` and `tip_message` as local variables inside `init`. It passes them whatever `a.getString(5)` and `a.getString(4)` return. When the layout leaves out one of those attributes, `getString` returns null. `setText(null)` then leaves the TextView empty but does not change its visibility. The visibility comes from the inflated `tip_card_horizontal` layout, which is probably a plain visible TextView. A visible, empty TextView sized with wrap_content still reserves one line of height. So the card shows a blank band where the missing text would be. That is the bug: an absent attribute should mean absent content, not blank space.

The file already treats the close icon and the link section this way. The close icon is switched between `VISIBLE` and `GONE` from its attribute, and the link section is set to `GONE` by its flag, so a card without them collapses cleanly. The title and message lines never collapse. That makes cards without a title look unbalanced next to cards that have one, for example a short "no additional people" style notice.

For example, take a card declared with a message "Turn on notifications to get updates" and no title. Under the present lines `tipTitle` gets null text and stays at its layout visibility. The message sits under an empty line of title height. Under the new lines the title view is set to `GONE`, and the message is the first text in the card. A card with both a title "Photo tips" and a message gets the same result before and after: both lines are shown, because both texts are non-empty.

The first idea is to add two `if` checks right where the text is set in `init`. That fixes the XML case but leaves an awkward gap. The views are locals, so the card offers no way outside `init` to change the text. Anyone who reaches in with `findViewById` and sets text on a line that has been made `GONE` would get no visible result. That would be a new trap that the old code did not have. I would rather keep the rule "empty means hidden, non-empty means shown" in one place and use it on both paths.

So I am promoting `tipTitle` and `tipMessage` to fields, next to the existing `linkText` and `close` fields, with the same package-private style. A small private static helper, `showText`, sets the text on a TextView and then sets its visibility. It uses `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. `init` calls the helper for the title and message attributes. New public `setTitle` and `setMessage` methods call the same helper. A screen can then fill in a card whose text is only known at runtime, and the line appears, or disappears again if it is cleared. `View` has no `setTitle` or `setMessage` of its own, so these names do not clash with anything `MaterialCardView` inherits.

I use `TextUtils.isEmpty` rather than a null check because an attribute can also hold an empty string. That should collapse too. Whitespace-only text stays visible, which matches how `TextView` would render it anyway. I do not want to second-guess text the author wrote on purpose. This needs an import of `android.text.TextUtils`, placed in order between the graphics and util imports.

The helper is static and takes `CharSequence`, so it works with the `String` values from `getString` and with styled text passed by callers. Calling it from `init` instead of calling the public setters avoids calling overridable methods during construction. That keeps construction safe even if someone later subclasses the card.

I am deliberately leaving the link section alone. The class comment says the link text is always set. Many screens fetch `getLinkText()` and attach click listeners, and at least one treats it as a plain `View`. Some of them may set the link text in code after inflation. Hiding the link section whenever the attribute is missing could make those links disappear, so that stays as it is, along with the index 0 flag that hides it explicitly. The close icon, the icon drawable, its `secondaryLabelLight` filter and the tint override are untouched. The existing getters keep their names and return types, so every caller still compiles and gets the same views.

The class-level comment says what the card builds and how its defaults differ from TipCard. I am adding a sentence that a missing title or message is collapsed and that both can be set from code. That way the header keeps matching the behaviour. The old inline lines in `init` that only set text are replaced by a short comment and the two helper calls. The `titleText` local goes away, since nothing else reads it.

There are a few edge cases. A card built from code with the single-argument constructor passes null attributes, so both lines start hidden until a caller uses the setters. That is better than two blank lines. Setting a title and then setting it to null hides it again. Setting a title on a line that began hidden shows it. The text is set before the visibility changes, so a layout pass never sees a visible line with stale text.

A test should inflate the card from attributes with only a message and check three things: the title view is `GONE`, the message view is `VISIBLE`, and the message shows the given text. It should also inflate with both attributes and check that both are `VISIBLE`. Another case should call `setTitle("x")` on a card that started without a title and expect `VISIBLE`. Then it should call `setTitle("")` and expect `GONE`. Finally, a test should pin down that `getLinkText()` and `getClose()` still return the same inflated views as before. The close icon should still be `GONE` unless its flag is true.

@@ -3,7 +3,8 @@
  * configured from XML attributes at construction. Its defaults differ from TipCard: the close icon
  * is hidden unless requested, the link text is always set, and a separate flag hides the link
  * section. Callers get the close icon and the link text view through getters, and no click
- * handling is attached here.
+ * handling is attached here. A title or message that is missing or empty is collapsed instead of
+ * leaving a blank line, and both can be changed later from code with the same rule applied.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
     TextView linkText;
     ImageView close;
+    TextView tipTitle;
+    TextView tipMessage;
 
     public TipCardHorizontal(Context context) {
         super(context);
@@ -50,8 +54,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.TipCardHorizontal, defStyle, 0);
 
-        TextView tipTitle = findViewById(R.id.tip_title);
-        TextView tipMessage = findViewById(R.id.tip_message);
+        tipTitle = findViewById(R.id.tip_title);
+        tipMessage = findViewById(R.id.tip_message);
         linkText = findViewById(R.id.link_text);
         close = findViewById(R.id.close);
 
@@ -63,9 +67,9 @@
             // tint read below replaces.
             tipIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondaryLabelLight), PorterDuff.Mode.SRC_IN);
         }
-        String titleText = a.getString(5);
-        tipTitle.setText(titleText);
-        tipMessage.setText(a.getString(4));
+        // A missing or empty title or message is hidden so it does not leave a blank line in the card.
+        showText(tipTitle, a.getString(5));
+        showText(tipMessage, a.getString(4));
 
         String linkTextString = a.getString(1);
         linkText.setText(linkTextString);
@@ -97,4 +101,27 @@
     public TextView getLinkText() {
         return linkText;
     }
+
+    /**
+     * Sets the tip title. A null or empty title hides the title line; any other text shows it.
+     */
+    public void setTitle(CharSequence title) {
+        showText(tipTitle, title);
+    }
+
+    /**
+     * Sets the tip message. A null or empty message hides the message line; any other text shows it.
+     */
+    public void setMessage(CharSequence message) {
+        showText(tipMessage, message);
+    }
+
+    // Sets the text first, then collapses the view when there is nothing to show.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else
+            view.setVisibility(View.VISIBLE);
+    }
 }
